The battery reader always waits for exactly three consecutive diagnostic failures before it calls the silent-failure handler, and nothing lets a caller change that. Some deployments want a faster reconnect after one or two failed reads. Others poll often and would rather tolerate a few more transient errors before forcing a reconnect. The failure count that triggers the handler should be configurable per reader, when it is created and later, with three as the default. Nonsensical values such as zero or negative counts should be rejected instead of silently misbehaving.

Today `reportSilentFailure` increments `failureCount` and returns early while `count < FAILURE_THRESHOLD`. Otherwise it tries to claim the one-shot `silentFailureTriggered` flag and invokes the handler. `FAILURE_THRESHOLD` is a package-private `static final int` set to 3, so every reader in the process shares the same sensitivity. A caller can swap the handler through the public `silentFailureHandler` field and swap the `PersonalShopper` through `setPersonalShopper`, but it has no way to say how many consecutive failures count as a silent EMDK death. That number is the one tuning knob this detector has, so it is the natural thing to expose.

I plan to keep `FAILURE_THRESHOLD` as the default and add a per-instance `failureThreshold` field initialised from it. A getter and a validating setter go with it, plus a three-argument constructor. The existing two-argument constructor delegates with the default. Callers construct the reader as `new BatteryInfoReader(ps, m.context)`, and that form must keep behaving exactly as now, which the delegation guarantees. I keep the field private behind accessors rather than public like `silentFailureHandler`. The value needs validation, and a bare public field would let someone store 0.

Zero or a negative threshold would make `count < threshold` false on the very first failure. That reduces to threshold 1, but it would do so silently. Making the meaning explicit is better, so the setter throws `IllegalArgumentException` for anything below 1. The constructor goes through the setter, so it rejects the same values. The constructor still assigns `appContext` first, so a null context fails exactly as it does now before the threshold is even looked at.

Inside `reportSilentFailure` I read the volatile field once into a local `threshold` and compare against that. This keeps the comparison consistent if another thread changes the setting mid-call. The rest of the method is untouched. The `compareAndSet` guard, the null-handler warning, the log texts and the exception handling around `onSilentEmdkFailure` all stay as they are. The example comment in that method talks about the 1st, 2nd and 3rd failure, so I qualify it as describing the default threshold of 3. The Javadoc that says "reaches FAILURE_THRESHOLD (3)" also needs fixing, and so do the class Javadoc and the comment on `silentFailureHandler`. Each of them would otherwise claim a fixed count.

Take the current lines first. Three consecutive caught exceptions after `diagnosticsWorking` is true give counts 1, 2 and 3. The first two return early, and the third sets the flag and calls the handler. Under the new lines, a default-constructed reader does exactly the same. A reader built with threshold 5 returns early for counts 1 through 4 and fires on the 5th. A reader built with threshold 1 fires on the very first failure, and later failures in the same episode stay silent because the flag is already set. A successful read still goes through `resetFailureCount`, which zeroes the counter and clears the flag but leaves the threshold alone.

Changing the threshold mid-episode needs a defined answer. I keep the counter as it is rather than resetting it. Lowering the threshold to or below the current count makes the next failure fire, unless the handler already fired in this episode and the flag is still set. Raising it simply postpones the trigger. I state this in the setter's Javadoc so nobody expects the setter to start a fresh episode. `setPersonalShopper` keeps clearing only the counter and flag, so the configured threshold survives a reference swap on the same reader. The listeners that handle open and reconnect probably build a fresh reader with the two-argument constructor. That means anyone wanting a non-default value has to apply it again there, and it still needs checking whether they should carry it over.

Nothing outside the class needs to change for this to compile. The lifecycle test that assigns `silentFailureHandler` and calls `getBatteryInfo` keeps getting the same behaviour, because it uses the two-argument constructor.

A test should pin down a few things. `getFailureThreshold()` is 3 on a default reader. A reader built with threshold 1 invokes the handler on the first `reportSilentFailure` call. A reader with threshold 4 stays silent for three calls and fires on the fourth. Both the constructor and the setter throw for 0 and for -1. One more case is worth covering: after a successful reset, the custom threshold still applies to the next episode.

@@ -19,16 +19,19 @@
 /**
  * Reads battery information from Zebra PersonalShopper DiagnosticData API.
  * Detects silent EMDK failures where diagnostic calls throw exceptions.
- * Triggers a {@link SilentFailureHandler} after
- * {@value #FAILURE_THRESHOLD} consecutive failures.
+ * Triggers a {@link SilentFailureHandler} after a configurable number of consecutive
+ * failures, {@value #FAILURE_THRESHOLD} by default.
  * <p>
  * Diagnostic calls are wrapped in try-catch blocks to prevent crashes if the EMDK API
  * becomes unavailable. Values from the battery-changed broadcast are read regardless.
  */
 public final class BatteryInfoReader {
 
-    /** Number of consecutive diagnostic failures before the handler is invoked. */
+    /** Default number of consecutive diagnostic failures before the handler is invoked. */
     static final int FAILURE_THRESHOLD = 3;
+
+    /** Number of consecutive diagnostic failures before the handler is invoked; at least 1. */
+    private volatile int failureThreshold = FAILURE_THRESHOLD;
 
     /** Tracks consecutive diagnostic failures to detect silent EMDK death. */
     public final AtomicInteger failureCount = new AtomicInteger(0);
@@ -44,12 +47,43 @@
     // available on this device" and is not counted as a failure.
     public volatile boolean diagnosticsWorking = false;
 
-    // Handler invoked after FAILURE_THRESHOLD consecutive failures; may be null.
+    // Handler invoked after failureThreshold consecutive failures; may be null.
     public volatile SilentFailureHandler silentFailureHandler;
 
     public BatteryInfoReader(PersonalShopper personalShopper, Context context) {
+        this(personalShopper, context, FAILURE_THRESHOLD);
+    }
+
+    /**
+     * Creates a reader whose handler fires after {@code failureThreshold} consecutive
+     * diagnostic failures instead of the default {@value #FAILURE_THRESHOLD}.
+     *
+     * @throws IllegalArgumentException if {@code failureThreshold} is less than 1
+     */
+    public BatteryInfoReader(PersonalShopper personalShopper, Context context, int failureThreshold) {
         this.appContext = context.getApplicationContext();
         this.personalShopper = personalShopper;
+        setFailureThreshold(failureThreshold);
+    }
+
+    /** Returns the number of consecutive diagnostic failures that triggers the handler. */
+    public final int getFailureThreshold() {
+        return failureThreshold;
+    }
+
+    /**
+     * Sets the number of consecutive diagnostic failures that triggers the handler.
+     * Takes effect on the next reported failure. The current counter is kept, so a value at or
+     * below the current count fires on the next failure unless the handler already fired in
+     * this episode.
+     *
+     * @throws IllegalArgumentException if {@code failureThreshold} is less than 1
+     */
+    public final void setFailureThreshold(int failureThreshold) {
+        if (failureThreshold < 1) {
+            throw new IllegalArgumentException("failureThreshold must be at least 1: " + failureThreshold);
+        }
+        this.failureThreshold = failureThreshold;
     }
 
     /**
@@ -128,8 +162,8 @@
 
     /**
      * Increments the consecutive failure counter.
-     * When the counter reaches FAILURE_THRESHOLD (3), triggers the registered
-     * {@link SilentFailureHandler}.
+     * When the counter reaches the configured failure threshold ({@value #FAILURE_THRESHOLD} by
+     * default), triggers the registered {@link SilentFailureHandler}.
      * <p>
      * The handler fires at most once per failure episode (guarded by the
      * {@code silentFailureTriggered} flag); a subsequent {@link #resetFailureCount()} clears
@@ -139,9 +173,11 @@
      */
     public final void reportSilentFailure() {
         final int count = failureCount.incrementAndGet();
-        // Examples: the 1st and 2nd failures return early, and the 3rd triggers the handler. The
-        // 4th and later failures find the flag already set and return, until a reset clears it.
-        if (count < FAILURE_THRESHOLD || !silentFailureTriggered.compareAndSet(false, true)) {
+        final int threshold = failureThreshold;
+        // Examples with the default threshold of 3: the 1st and 2nd failures return early, and the
+        // 3rd triggers the handler. The 4th and later failures find the flag already set and
+        // return, until a reset clears it.
+        if (count < threshold || !silentFailureTriggered.compareAndSet(false, true)) {
             return;
         }
 
